The method that fills the reservation order payment detail page is one long run of statements that repeat each other. The currency sign and number formatting are spelled out for every amount, the payment method is fetched again for each comparison, and each invoice line is made visible in one place and given its text in another. The order is also kept on the activity although it is only needed while the page is filled. Please remove the repetition so a wording or format change has one place to go. Everything the page displays must stay exactly as it is.

The page does one thing: initData takes a ReservationOrder from the intent and copies it into text views. Nothing in it is wrong for the user. The trouble is how often the same small decision is written out, so that a change to one of them has to be made several times and can easily be made unevenly.

The amounts show this best. Five statements each join a currency sign to format.format of some getter, and three of them put a minus in front of the sign. The rule is really a single one, a yuan sign followed by two decimals, with the minus belonging to the lines that are deductions. Today the sign and the minus are fused in the literal "-￥", so the rule looks like two different ones.

The payment method has a different kind of repetition. The chain calls order.getPayedMethod() four times and tvPayType.setText four times, while the only thing that varies is which label goes with which code. The actual content is a small mapping, and it is buried in the mechanics of reading the order and writing the view. The invoice block splits each line's work in two: three visibility calls come first, then three text calls, so someone adding a fourth line has to remember both halves.

I want one helper for the money text, one for the mapping from method to label, and one that shows an invoice line. The invoice part also becomes its own method, showInvoice, because it is the only part with conditions about whole lines appearing or disappearing. The price statements stay inline in initData: once the formatting is gone from them they are five short assignments, and moving them elsewhere would only add a hop for the reader.

For money I considered a helper that takes the view, a prefix and the amount. I prefer yuan, which only returns the text, with "-" + yuan(...) at the three deduction lines. The sign of a deduction then stays readable where the deduction is made, and the helper has no flag or prefix to get wrong. Its parameter is Number rather than double. The getters probably return double, but that is declared in the bean, and Number accepts any boxed numeric type and passes it to the same formatter. The formatter treats a boxed Double or Integer as it treats the plain value, so the text does not depend on this.

The member saving needs some care, since it is computed and not just read. I keep the expression as price minus price times discount, with the getters still called inside it, and drop only the superfluous parentheses. Multiplication binds tighter than subtraction, so the order of evaluation is unchanged. Rewriting it as price times one minus discount would be shorter, but in floating point it can land on the other side of a rounding boundary, and this must not alter a displayed cent.

Take an order with a medical price of 100, a discount of 0.8, a k price of 0, a coupon of 5 and a real price of 75. The present statements give ￥100.00, -￥20.00, -￥0.00, -￥5.00 and ￥75.00. With the helper, yuan(100) gives ￥100.00, the saving is 20 and becomes "-" plus ￥20.00, and the other three follow the same way, so all five strings match. The zero deduction keeps its minus in both forms; that may look odd, but it is what the page displays now and is not mine to change here.

The payment label has one case that a careless rewrite would lose. An empty method gets 例数, the three known codes get their labels, and any other non-empty code leaves tvPayType untouched, so the layout's own text remains. A mapping that returned an empty string for the unknown case would blank the view. So payTypeLabel returns null when it has no label, and initData sets the text only when there is one. For "kDou" both forms show K豆支付; for a code such as "card" both leave the view alone.

Inside payTypeLabel I use a switch on the string, after the empty check. A switch throws on null, so the isEmpty test has to come first and has to be true for null; that is the usual contract of such a utility and probably holds for this one, but it is worth a glance at StringUtils. Matching stays exact and case sensitive, so "wechatpay" still counts as unknown.

For the invoice lines, showInvoiceLine takes the view and the finished text, makes the view visible and sets the text. The caller still builds "发票抬头：" plus the name and so on, which keeps the labels next to their getters. If an order has a title but no tax number, concatenation with null prints the word null after the label today, and it does so afterwards too. That is a blemish, but fixing it would change what is displayed. The check on getInvoiceName still governs all three lines, and the isInvoice check for tvInvoiceStatus keeps its condition and simply sits at the top of showInvoice.

The order field can go as well. It is assigned at the start of initData and read only while the page is being filled, so a local variable passed to showInvoice says the same thing with less lifetime. The field is private, so no other class can depend on it. The format field is not private, so I leave its name and access as they are and only route its use through yuan.

Nothing changes for whoever opens the page. The reservation order info activity starts it with a bundle, and the extra is still read under "order" with the same cast. A missing order still fails at the first getter call, on the service name, just as it does today; adding a guard would be a separate decision about what an empty page should look like.

A test worth having would start the activity with a prepared order and compare the view texts. It should pin the five amounts above, one known method, the empty method, and an unknown method that leaves the layout text. On the invoice side it should cover an order with a title, where all three lines are visible with their labels, one without a title, where they stay as the layout has them, and isInvoice equal to 1 hiding the status line. Those cases cover every branch I am moving except the labels of the other two known methods, and each should pass both before and after.

@@ -55,7 +55,6 @@
     @BindView(R.id.tv_fp_email)
     TextView tvFpEmail;
 
-    private ReservationOrderBean.ReservationOrder order;
     /**
      * Always two decimals with at least one integer digit, so 0.5 reads 0.50.
      */
@@ -66,29 +65,30 @@
         tvTitle.setText("服务购买详情");
         // The caller must supply the order under the order extra, because every line below reads
         // from it.
-        order = (ReservationOrderBean.ReservationOrder) getIntent().getSerializableExtra("order");
+        ReservationOrderBean.ReservationOrder order =
+                (ReservationOrderBean.ReservationOrder) getIntent().getSerializableExtra("order");
         tvVipType.setText(order.getMedicalHelpName());
-        // An empty payment method gets its own label. A non-empty method not in this list leaves
-        // the layout's own text.
-        if (StringUtils.isEmpty(order.getPayedMethod())) {
-            tvPayType.setText("例数");
-        } else if (StringUtils.equals("WeChatPay", order.getPayedMethod())) {
-            tvPayType.setText("微信支付");
-        } else if (StringUtils.equals("AliPay", order.getPayedMethod())) {
-            tvPayType.setText("支付宝支付");
-        } else if (StringUtils.equals("kDou", order.getPayedMethod())) {
-            tvPayType.setText("K豆支付");
+        // A payment method without a label leaves the layout's own text.
+        String payType = payTypeLabel(order.getPayedMethod());
+        if (payType != null) {
+            tvPayType.setText(payType);
         }
-        tvVipMoney.setText("￥" + format.format(order.getMedicalPrice()));
+        tvVipMoney.setText(yuan(order.getMedicalPrice()));
         // The member saving is price minus price times discount: a price of 100 with a discount of
         // 0.8 shows -￥20.00.
-        tvVipLess.setText("-￥" + format.format((order.getMedicalPrice()) - (order.getMedicalPrice()) * (order.getDiscount())));
-        tvKMoney.setText("-￥" + format.format(order.getkPrice()));
-        tvCoupon.setText("-￥" + format.format(order.getCouponPrice()));
-        tvRealMoney.setText("￥" + format.format(order.getRealPrice()));
+        tvVipLess.setText("-" + yuan(order.getMedicalPrice() - order.getMedicalPrice() * order.getDiscount()));
+        tvKMoney.setText("-" + yuan(order.getkPrice()));
+        tvCoupon.setText("-" + yuan(order.getCouponPrice()));
+        tvRealMoney.setText(yuan(order.getRealPrice()));
         tvOrderCode.setText(order.getOrderNo());
         tvPayTime.setText(TimeUtils.millis2String(order.getPayedTime()));
+        showInvoice(order);
+    }
 
+    /**
+     * Fills the invoice part of the page: the status line and the three detail lines.
+     */
+    private void showInvoice(ReservationOrderBean.ReservationOrder order) {
         // An isInvoice of 1 hides the invoice status line. Any other value leaves it as the layout
         // sets it.
         if (order.getIsInvoice() == 1) {
@@ -97,12 +97,9 @@
         // The three invoice lines are shown only when an invoice title exists, and then all
         // together.
         if (!StringUtils.isEmpty(order.getInvoiceName())) {
-            tvFpName.setVisibility(View.VISIBLE);
-            tvFpCode.setVisibility(View.VISIBLE);
-            tvFpEmail.setVisibility(View.VISIBLE);
-            tvFpName.setText("发票抬头：" + order.getInvoiceName());
-            tvFpCode.setText("纳税人识别号：" + order.getInvoiceCode());
-            tvFpEmail.setText("电子邮箱：" + order.getMailbox());
+            showInvoiceLine(tvFpName, "发票抬头：" + order.getInvoiceName());
+            showInvoiceLine(tvFpCode, "纳税人识别号：" + order.getInvoiceCode());
+            showInvoiceLine(tvFpEmail, "电子邮箱：" + order.getMailbox());
         }
     }
 
@@ -122,4 +119,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showInvoiceLine(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * The amount with the currency sign in front, so 0.5 reads ￥0.50.
+     */
+    private String yuan(Number amount) {
+        return "￥" + format.format(amount);
+    }
+
+    /**
+     * The label of a payment method. An empty method has its own label; an unknown one gives null.
+     */
+    private String payTypeLabel(String payedMethod) {
+        if (StringUtils.isEmpty(payedMethod)) {
+            return "例数";
+        }
+        switch (payedMethod) {
+            case "WeChatPay":
+                return "微信支付";
+            case "AliPay":
+                return "支付宝支付";
+            case "kDou":
+                return "K豆支付";
+            default:
+                return null;
+        }
+    }
 }
